FaceCrop.setParams trusts that the rect it receives is ordered, with left ≤ right and top ≤ bottom. If the edges are inverted, which a mirrored coordinate mapping can easily produce, the rectangle gets a negative size and is placed at the wrong corner. A width of -1 even makes it fill its parent. The face outline should match the area the rect covers, whichever way its edges are stored.

Today `setParams` copies `rect.width()` and `rect.height()` straight into the inner rectangle's layout params. It then moves the whole container to `rect.left` and `rect.top` through `setFacePosition`. `Rect.width()` is simply `right - left`, so it is negative whenever the edges are swapped. Android reads negative layout sizes as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value gives a meaningless measure. The position is also wrong in that case, because `left` is then the right edge of the face area.

Take a rect with left 100, top 50, right 99, bottom 120. The current code sets width -1 and height 70. The rectangle therefore stretches across its parent, and the container goes to x 100. With left 100, top 50, right 40, bottom 120, the width becomes -60 and the x position is still 100. The face actually starts at 40. Inverted rects come up easily when the caller converts detector coordinates into display coordinates. That is probably what `updateFaceCrop` does before calling `setParams(displayingRect)`, especially for a mirrored front camera.

I want `setParams` to work on an ordered copy of the rect and take both size and position from that copy. For the first example the copy is 99, 50, 100, 120. That gives width 1, height 70 and position (99, 50). For the second example the copy is 40, 50, 100, 120, which gives width 60, height 70 and position (40, 50). An already ordered rect comes out unchanged, so correct callers see exactly what they see now.

I copy instead of calling `sort()` on the argument, because the caller owns that rect and may reuse it for its own bookkeeping. Changing it in place would be a side effect `setParams` never had. I could reject or ignore inverted rects, but an inverted rect still describes a real area, and dropping it would leave a stale outline on screen. `Rect(Rect)` and `Rect.sort()` are plain `android.graphics.Rect` API and the class is already imported, so I need nothing new. I put the normalisation in a small private static helper next to `setFacePosition`, so `setParams` still reads as "size, then position". A null rect still changes nothing. A missing layout params object still updates only the position, as the existing comments say. An empty rect (width or height 0) stays empty after sorting and behaves as before.

A test should pass a rect with swapped horizontal edges and one with swapped vertical edges. It should check that the rectangle's layout width and height are the absolute extents and that `getX()`/`getY()` equal the smaller coordinates. It should also check that the rect passed in still has its original field values afterwards.

@@ -76,17 +76,21 @@
     public void setParams(Rect rect) {
         // A null rect leaves both the size and the position unchanged.
         if (null != rect) {
+            // Work on an ordered copy, so that an inverted rect (left > right or top > bottom)
+            // still gives a positive size and its real top-left corner. The caller's rect is not
+            // modified.
+            Rect area = toOrderedRect(rect);
             ViewGroup.LayoutParams lp = mRectangle.getLayoutParams();
             // Without layout params only the position is updated, and the size keeps its previous
             // value.
             if (null != lp) {
-                lp.height = rect.height();
-                lp.width = rect.width();
+                lp.height = area.height();
+                lp.width = area.width();
                 mRectangle.setLayoutParams(lp);
             }
             // The size goes on the inner rectangle, but the position goes on this whole container
             // through setX/setY.
-            setFacePosition(rect.left, rect.top);
+            setFacePosition(area.left, area.top);
         }
     }
 
@@ -106,6 +110,17 @@
      */
     public void setTouchFaceListener(TouchFaceListener listener) {
         mTouchFaceListener = listener;
+    }
+
+    /**
+     * Returns a copy of the given rect whose left/top are not greater than its right/bottom.
+     * Otherwise a negative width or height would end up as a layout size, where -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static Rect toOrderedRect(Rect rect) {
+        Rect ordered = new Rect(rect);
+        ordered.sort();
+        return ordered;
     }
 
     private void setFacePosition(int x, int y) {
